When a call log archive holds the same call more than once, the restore plan keeps only the earliest-dated copy and throws the others away whole. If that copy has no contact name, or its name field only repeats the phone number, while another copy carries the proper name, the restored call shows up without the name although the archive had it. Duplicate rows within the archive should still become one restored call, but with the best name any of them offers. Number, date, duration, type, order and the skipped and unsupported counts must stay as they are.

Today `plan` sorts the archive by `dateMs` and walks it with one running set of keys. That set starts as a copy of `existingKeys` and grows with every accepted row. When `keys.add(key(e))` returns true the entry goes into `inserts`, and otherwise only `skipped` goes up. So for rows that share a key, the first one in date order is inserted exactly as it stands, and nothing from the later ones survives.

That is a sound way to avoid inserting a call twice, but it loses data. The identity is number, date floored to whole seconds, duration and type, so the name takes no part in it. Two rows can therefore share a key while one has a name and the other has none. Which of them wins depends only on a few milliseconds, or on archive order when the dates are equal, because the sort is stable. Neither says anything about which row is the better record.

Take two rows with number "15550100", duration 0 and type 3. The first has `dateMs` 1234000 and a null name, and the second has `dateMs` 1234999 and the name "Dentist". Both dates floor to 1234, so the keys are equal. With an empty `existingKeys`, the present code inserts the 1234000 row with its null name, sets `skipped` to 1, and "Dentist" is gone. With the new code there is still one insert, dated 1234000, and `skipped` is still 1, but its name is "Dentist".

I considered adding the name to `key`, and that is the wrong direction. Both rows would then be inserted, and `CallLogWriter` also builds keys with `CallLogMerge.key`, so the match against the current log would change as well. Sorting named rows first within a second is not good either: the surviving row could then bring a different `dateMs` with it, and the inserts would no longer be strictly ascending by date. Identity and order are fine as they are; only the choice of name needs work.

So I separate the two cases that the running set mixes together. A row whose key is in `existingKeys` is skipped at once, because the current log already has that call and `plan` only produces inserts. Every other supported row joins a group held under its key in a `LinkedHashMap`. That map iterates in the order in which keys were first added, and rows arrive in date order, so turning each group into one entry yields the same insert order as now. The first row of a group is not counted as skipped and each further one is, which gives the same `skipped` total as the set did.

A private `collapse` then builds the entry for a group. It takes number, date, duration and type from the first row and only chooses the name. It cannot simply take the first non-blank name, because a name field can hold nothing more than the phone number again. If the 1234000 row had the name "15550100" instead of null, the present code would keep that name, and so would a rule that only looks for a non-blank one. The new code passes over it in favour of "Dentist". If no row offers anything better, the repeated number stays, so no name that is kept today gets lost.

To recognise a repeated number I compare the name and the number after `ContactsMerge.normalizePhone`, so that different punctuation should not matter. I also require that the name contains no letter. Normalizing probably strips letters, and a label such as "Office 15550100" would otherwise risk being taken for a bare number. When two rows have different proper names, the first in date order wins, which is predictable and agrees with how the other fields are chosen.

A group of one row comes back as the same entry, even when its name repeats the number, so an archive without internal duplicates gives the same plan as before. When the first row already has the chosen name, it is returned untouched too. A call that is already in the log stays nameless there even if the archive knows a name, since filling that in would mean updating rows, which is a different feature. The comment on `plan` should say so, and the remarks about the running key set and the kept entry have to change because they would no longer be true.

Tests should pin down the null-then-named pair above, the pair where the first name repeats the number, and a pair with two proper names where the earlier one wins. Each should check that the insert keeps the first row's `dateMs` and that `skipped` is 1. One more case should put the shared key in `existingKeys` and expect no inserts and a `skipped` of 2. A mix of several calls should confirm that inserts remain ascending by date.

@@ -12,7 +12,8 @@
 
     /**
      * Dedup identity — number · date **floored to whole seconds** · duration ·
-     * type.
+     * type. The name is not part of it: rows that differ only by name are the
+     * same call, and [plan] decides which name to keep.
      */
     fun key(e: CallEntry): String {
         // When normalizing yields nothing, the trimmed lowercase raw text is used, so those
@@ -50,23 +51,56 @@
 
     /**
      * Compute the insert list: archive order ascending by date, drop
-     * unsupported types, drop anything whose key matches the current log
-     * (including duplicates *within* the archive — the running key set grows
-     * as we plan).
+     * unsupported types, drop anything whose key matches the current log.
+     * Rows already in the log are never updated, not even to add a name.
+     *
+     * Duplicates *within* the archive become one insert that carries the best
+     * name among them; every row beyond the first counts as skipped.
      */
     fun plan(archive: List<CallEntry>, existingKeys: Set<String>): CallLogPlan {
-        val keys = existingKeys.toMutableSet()
-        val inserts = mutableListOf<CallEntry>()
+        // Archive rows by key. Iteration follows the first row of each group, so the inserts stay
+        // ascending by date.
+        val groups = LinkedHashMap<String, MutableList<CallEntry>>()
         var skipped = 0
         var unsupported = 0
-        // The sort is stable, so among duplicates the earliest-dated entry is the one kept.
+        // The sort is stable, so each group starts with its earliest-dated entry.
         for (e in archive.sortedBy { it.dateMs }) {
             if (e.type !in SUPPORTED_TYPES) { unsupported++; continue }
-            // add returns false for keys from the current log and for keys added by earlier
-            // archive rows.
-            if (keys.add(key(e))) inserts += e else skipped++
+            val id = key(e)
+            if (id in existingKeys) { skipped++; continue }
+            val rows = groups.getOrPut(id) { mutableListOf() }
+            if (rows.isNotEmpty()) skipped++
+            rows += e
         }
-        return CallLogPlan(inserts, skipped, unsupported)
+        return CallLogPlan(groups.values.map { collapse(it) }, skipped, unsupported)
+    }
+
+    /**
+     * One entry for archive rows that share a key, given in date order. All
+     * fields come from the first row except the name, which comes from the
+     * first row with a proper one.
+     */
+    private fun collapse(rows: List<CallEntry>): CallEntry {
+        val first = rows.first()
+        val named = rows.filter { !it.name.isNullOrBlank() }
+        // A name that only repeats the number is still better than none.
+        val best = named.firstOrNull { !repeatsNumber(it) } ?: named.firstOrNull()
+        if (best == null || best === first) return first
+        return CallEntry(
+            number = first.number,
+            dateMs = first.dateMs,
+            durationS = first.durationS,
+            type = first.type,
+            name = best.name,
+        )
+    }
+
+    /** True when the name is only the phone number again, however it is punctuated. */
+    private fun repeatsNumber(e: CallEntry): Boolean {
+        val name = e.name ?: return false
+        // Any letter makes it a proper name, even when the number is part of it.
+        if (name.any { it.isLetter() }) return false
+        return ContactsMerge.normalizePhone(name) == ContactsMerge.normalizePhone(e.number)
     }
 
     /** `CallLog.Calls` values for one row; null values are left out. */
